A call's audio duration is stored exactly as it arrives, so a call record can hold a duration of NaN, infinity, a negative number or negative zero. None of these describes a real call. They also make two records of the same call look different: a record with -0.0 is not equal to one with 0.0 and hashes differently. The same happens when a NaN or a negative value appears on one side only. Any duration that cannot be real should be stored as zero, so such records compare as equal.

Today the constructor copies every argument straight into its field, and its doc comment says so: "Stores each argument as given, with no checks." For audioDuration, that means whatever double the source supplies is kept. equals compares the field with Double.compare, and hashCode feeds it through Double.hashCode. The field comment presents this as a feature: two NaN durations are equal, while 0.0 and -0.0 are not. That is consistent, but it is consistent about values that have no meaning for a call's length.

The practical cost shows up where records are matched. upsertCall looks up the existing row by userId and recordId and probably decides what to write by comparing the stored entity with the incoming one. If one side carries 0.0 and the other -0.0, Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is -2147483648 against 0 for 0.0, so the hashes differ too. The records disagree even though every other field matches. A NaN, an infinity or a negative value from a partial or faulty payload similarly makes a record look changed and prints as nonsense in toString.

I want every such value stored as 0.0. Concretely, NaN, both infinities, any negative number and -0.0 become 0.0, and positive finite values pass through untouched. Zero is already the natural value for a call that has no usable audio length, so it does not invent information.

I am putting the rule in the constructor, in a small private static helper. I considered two alternatives. The first is to throw IllegalArgumentException on a bad duration. That would turn a harmless oddity in a payload or a stored row into a crash in upsertCall or wherever records are built, which is worse than the current behaviour. The second is to make equals treat -0.0 and 0.0 as equal with ==. That would force a matching change in hashCode to keep equal objects hashing alike, and it would do nothing about NaN, infinities or negatives. Normalising once, at construction, means the field never holds these values. Double.compare and Double.hashCode in equals and hashCode can then stay as they are, and still agree with each other.

The helper checks Double.isNaN and Double.isInfinite first, then returns 0.0 for anything <= 0.0. The comparison matters: -0.0 <= 0.0 is true, so negative zero falls into the same branch as real negatives. NaN has to be handled before that test because every comparison with NaN is false. copy$default passes callEntity.audioDuration back into the constructor. Normalising an already normalised value returns it unchanged, so copies keep the same duration and stay equal to the original apart from the three fields the mask governs.

Callers will notice a few things. An entity built with a bad duration now reports audioDuration as 0.0. toString prints "audioDuration=0.0" where it used to print "audioDuration=NaN" or "audioDuration=-3.5". Two entities that differ only in such a duration now compare equal and hash alike. Two comments become false and need mending: the field comment's remark about NaN and signed zeros, and the constructor's "no checks" sentence. The comments in equals and hashCode about Double.compare and Double.hashCode remain accurate.

Two examples. Take an entity constructed with audioDuration NaN. Currently the field holds NaN, and toString shows "audioDuration=NaN". With the new rule the field holds 0.0, and the entity equals an otherwise identical one built with 0.0. Now compare two entities identical except that one was built with -0.0 and the other with 0.0. Currently equals returns false and their hashCodes differ, because the duration contributes -2147483648 against 0 before the multiply by 31. After normalisation both hold 0.0, so equals returns true and the hashCodes match. A value such as 12.5 is stored as 12.5 in both cases.

A test should construct entities with NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -1.0 and -0.0 and assert that audioDuration is exactly 0.0. Comparing with Double.compare in the test catches any leftover negative zero. It should check that 12.5 survives unchanged. It should assert that two entities differing only in 0.0 against -0.0 are equal and share a hashCode. It should also confirm that copy$default keeps a normalised duration.

@@ -24,8 +24,9 @@
     public final String summaryShort;
     public final String summary;
     /**
-     * Compared with Double.compare in equals, so two NaN durations are equal while 0.0 and -0.0
-     * are not, which agrees with Double.hashCode.
+     * Never NaN, infinite, negative or -0.0: the constructor stores any such value as 0.0, so a
+     * duration that cannot describe a real call does not make otherwise identical records differ.
+     * equals still compares it with Double.compare, which agrees with Double.hashCode.
      */
     public final double audioDuration;
     /**
@@ -61,7 +62,8 @@
     public final String crmStatusJson;
 
     /**
-     * Stores each argument as given, with no checks. The parameter positions here, counted from 0,
+     * Stores each argument as given, with no checks, except audioDuration: a NaN, infinite,
+     * negative or -0.0 duration is stored as 0.0. The parameter positions here, counted from 0,
      * are the bit numbers used by the mask in copy$default.
      */
     public CallEntity(
@@ -106,7 +108,7 @@
         this.direction = direction;
         this.callStatus = callStatus;
         this.audioUrl = audioUrl;
-        this.audioDuration = audioDuration;
+        this.audioDuration = normalizeDuration(audioDuration);
         this.rawTranscript = rawTranscript;
         this.processedText = processedText;
         this.transcriptStatus = transcriptStatus;
@@ -123,6 +125,23 @@
         this.lineNumber = lineNumber;
         this.lineLabel = lineLabel;
         this.importedFrom = importedFrom;
+    }
+
+    /**
+     * Turns a duration that cannot describe a real call into 0.0. NaN, either infinity and any
+     * negative value become 0.0, and -0.0 becomes 0.0 so that it equals and hashes like 0.0.
+     * Positive finite values are returned unchanged, so normalising twice gives the same result.
+     */
+    private static double normalizeDuration(double audioDuration) {
+        // NaN fails every comparison, so it has to be caught before the sign test below.
+        if (Double.isNaN(audioDuration) || Double.isInfinite(audioDuration)) {
+            return 0.0;
+        }
+        // Also covers -0.0, which is <= 0.0 here although Double.compare orders it below 0.0.
+        if (audioDuration <= 0.0) {
+            return 0.0;
+        }
+        return audioDuration;
     }
 
     /** Copies the entity; a set bit in mask keeps the existing value instead of the given one. */
